In IsHumanName, every branch of the per-character class chain repeats the same mask test against allowFlag, each with its own constant. That is eleven copies of one rule. Any change to how a class is judged must be made in each branch, and one missed branch would quietly judge that class differently. The chain should only decide which class a character belongs to, and the allowed-or-not verdict should be formed once. Results must stay exactly as they are today.

Inside the scan loop of IsHumanName, the if/else chain looks at chs[i] and sorts it into one class: ASCII digit, ASCII letter, space, middle dot, other ASCII, the \u2400–\u4dff symbol range, common ideographs, the \ue000–\uf8ff custom area, a high surrogate, the \uf900–\ufaff compatibility ideographs, or anything else. Every branch then writes the same expression, multiObject.first=(allowFlag&nctX)!=0, and only the constant differs. The branches are really doing two jobs at once, classifying the character and applying the mask. The second job is copied eleven times. The copies already show small drift: the ideograph branch carries an extra trailing comment that the others lack. Any change to the verdict rule, such as treating a class specially, means touching every branch.

I want the chain to do only the first job. Each branch assigns a local int charType the class bit it stands for, and one line after the chain computes multiObject.first=(allowFlag&charType)!=0. I considered pulling the classification into a separate static method that returns the bit. The high-surrogate branch makes that awkward, because it also advances i to step over the low surrogate, and a helper would have to signal that back to the loop or make the loop test the range a second time. A local variable keeps the surrogate step exactly where it is and keeps the change inside the one block. I leave the callback path alone. It sets multiObject.first itself and continues before the chain is reached, so it never sees charType.

Behaviour has to stay identical. The branch order and conditions stay as they are, so the first match still wins and each character gets the same bit it got before. The final else still assigns, so charType is definitely assigned on every path and the compiler accepts the single use after the chain. The surrogate branch still does i++ before the shared verdict line. The verdict does not depend on i, so moving the mask test after that increment changes nothing, and the existing ++i==length check that follows is untouched. IsChineseName is called from the permit forms, and it must give the same answers as before.

Two examples: under nctChinese|nctDot, which is 0x0021, "张三" puts both characters in the \u4e00–\u9fa5 branch. charType becomes nctChinese, 0x0001, and 0x0021&0x0001 is non-zero, so the scan ends at length 2 with true, the same as today. "张 三" reaches the space branch on its second character. charType becomes nctSpace, 0x0010, and 0x0021&0x0010 is 0, so first turns false and the loop condition stops the scan. That is also the same as today.

A test should go through every class once under a mask that allows it and once under a mask that forbids it. It should include a surrogate pair, to check that the low half is still skipped, and a callback that marks a character handled, to show that its verdict still overrides the chain.

@@ -114,51 +114,54 @@
 					continue;
 				}
 			}
-			// Classes are tested in order and the first match wins. ASCII digits, letters, space
-			// and the middle dot each get their own bit before the general ASCII range below falls
-			// to nctSymbol.
+			// Classes are tested in order and the first match wins, and each branch only picks the
+			// class bit. ASCII digits, letters, space and the middle dot each get their own bit
+			// before the general ASCII range below falls to nctSymbol.
+			int charType;
 			if (chs[i]>='0'&&chs[i]<='9') { //半角数字
-				multiObject.first=(allowFlag&nctNum)!=0;
+				charType=nctNum;
 			}
 			else if (chs[i]>='a'&&chs[i]<='z'||chs[i]>='A'&&chs[i]<='Z') { //英文
-				multiObject.first=(allowFlag&nctAlpha)!=0;
+				charType=nctAlpha;
 			}
 			else if (chs[i]==' ') { //半角空格
-				multiObject.first=(allowFlag&nctSpace)!=0;
+				charType=nctSpace;
 			}
 			else if (chs[i]=='·') { //圆点
-				multiObject.first=(allowFlag&nctDot)!=0;
+				charType=nctDot;
 			}
 			else if (chs[i]<'\200') //半角ASCII码字符
 			{
 				// Any other character below 128, e.g. '-' or '#', is judged as a symbol.
-				multiObject.first=(allowFlag&nctSymbol)!=0;
+				charType=nctSymbol;
 			}
 			else if (chs[i]>='\u2400'&&chs[i]<='\u4dff') { //紧凑ASCII，数学符号等
-				multiObject.first=(allowFlag&nctSymbol)!=0;
+				charType=nctSymbol;
 			}
 			else if (chs[i]>='\u4e00'&&chs[i]<='\u9fa5') { //普通的中文Unicode字符测试
-				multiObject.first=(allowFlag&nctChinese)!=0; //中文字符判断
+				charType=nctChinese; //中文字符判断
 			}
 			else if (chs[i]>='\ue000'&&chs[i]<='\uf8ff') { //用户自定义区1
-				multiObject.first=(allowFlag&nctCustom)!=0;
+				charType=nctCustom;
 			}
 			else if (chs[i]>='\ud800'&&chs[i]<='\udbff') //代理对(扩展区汉字)，跳过低位
 			{
 				// A high surrogate is judged as Chinese. This increment plus the one at the loop's
 				// end steps over the low surrogate, e.g. a pair at indexes 0 and 1 moves i from 0
 				// to 2.
-				multiObject.first=(allowFlag&nctChinese)!=0;
+				charType=nctChinese;
 				i++;
 			}
 			else if (chs[i]>='\uf900'&&chs[i]<='\ufaff') { //紧凑汉字
-				multiObject.first=(allowFlag&nctChinese)!=0;
+				charType=nctChinese;
 			}
 			else {
 				// Anything unmatched above, such as accented Latin letters like 'é', needs
 				// nctOther.
-				multiObject.first=(allowFlag&nctOther)!=0;
-			}
+				charType=nctOther;
+			}
+			// The character passes only when its class bit is set in allowFlag.
+			multiObject.first=(allowFlag&charType)!=0;
 			// Reaching length is the normal end of the scan and returns the verdict of the last
 			// character.
 			if (++i==length)
